Pressing OK in the I/O type dialog with a type the dialog does not know does nothing useful and says nothing about it. The customize panel keeps its old settings, yet the dialog closes exactly as it does after a successful change, so the user walks away believing the new type is in effect. We want such a choice to be reported clearly, including the offending type code, with the current settings left alone and the dialog still open so that another type can be picked or the dialog cancelled. The four known types must behave as they do today.

On OK the dialog switches directly on the code returned by the VolumeUsagePanel. Codes 1 to 4 are the ones it knows. Anything else lands in a default branch that consists of a lone break, and the comment above the switch admits the consequence: the customize panel's fields stay as they were, its strings are rebuilt all the same, and the dialog closes. From the user's side that is indistinguishable from success.

The cause is that the default branch treats "I do not understand this choice" as "nothing left to do". How such a code arises is outside these lines; probably it means either that the panel has no valid selection or that it has gained a type this dialog was never taught. Both are worth hearing about at the moment OK is pressed, because a storage setting that silently keeps its old value is only noticed much later, if at all.

I want the default branch to report the problem and then leave the method. Returning from there skips both the string rebuild and the close, which is exactly right: nothing was applied, so there is nothing to refresh, and keeping the window open lets the user correct the choice. Showing a message and then closing anyway would be a smaller step, but it would force the user to reopen the dialog just to try again. Throwing an exception is worse still, since this runs as a button handler and the user would probably see nothing at all.

There is one trap. The branch directly above default, probably the one for code 4, has no break of its own; it sets its read-ahead label and runs on into default. Today that is harmless because default only breaks. Once default shows an error and returns, that valid choice would apply its settings, then be called unrecognized and leave the dialog open. So that branch needs its own break, and this is the part of the work most easily missed. I also have to check that the remaining branches already end in a break.

Take code 5. At present the switch goes to default, breaks, and the dialog closes with the old settings and no word to the user. Afterwards the user sees an error saying that the selected I/O type (code 5) is not recognized and that no settings were changed, and the dialog is still there once the message is dismissed. Code 0 takes the same path. For code 4, the labels are filled as now, the new break leaves the switch, and the strings are rebuilt and the dialog closes as it does today.

The code itself belongs in the text, because without it the message gives whoever investigates nothing to go on. To have it at hand I read the type once into a local before the switch, so the value reported is certainly the value that was switched on. The same code also goes to trace category 82 when that category is enabled, which helps when the user only remembers that some error appeared.

The wording is the one compromise. The dialog's title comes from the resource strings, and I reuse that key as the title of the message box. A new key for the body would have to be added to the resource data as well, and asking for a key that is not there risks failing inside the very code that reports a failure. I therefore keep the body as plain text in the class and say so in its comment, so that it can be moved to the resources later.

Two comments become false and need mending: the one above the switch and the closing sentence of the file's opening description. A test should pin down that a code outside 1 to 4 leaves the customize panel untouched and the dialog open, and that code 4 closes the dialog without any error, since that is the case the missing break would spoil.

@@ -6,7 +6,8 @@
  * chosen type from the VolumeUsagePanel and fills the customize panel's characteristic type,
  * segment size and read-ahead fields and their labels. For the preset types these values come from
  * VolumeUtils queries on the parent's facade, and for the custom type they come straight from the
- * VolumeUsagePanel. It then asks the customize panel to rebuild its strings and closes.
+ * VolumeUsagePanel. It then asks the customize panel to rebuild its strings and closes. A type it
+ * does not know is reported in an error message instead, and the dialog stays open.
  */
 package zaltevo.v1010api33.sam.mixeddrive;
 
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 // Presents a dialog that allows the user to specify the type
@@ -181,9 +183,11 @@
 
             // For the preset types, panel codes map to facade usage codes in reverse: 1 (file
             // system) queries usage 3, 2 (database) queries 2, and 3 (multimedia) queries 1. A
-            // code outside 1 to 4 leaves the customize panel's fields as they were, but the
-            // panel's strings are still rebuilt and the dialog still closes.
-            switch(m_VolumeUsagePanel.getCharacteristicType()) {
+            // code outside 1 to 4 leaves the customize panel untouched; it is reported to the
+            // user and the dialog stays open so that another type can be chosen.
+            int characteristicType = m_VolumeUsagePanel.getCharacteristicType();
+
+            switch(characteristicType) {
 
                 case 1:
                     m_CustomizePanel.m_CharacteristicType
@@ -363,8 +367,15 @@
                         format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
                         args));
 
+                    break;
+
                 default:
-                    break;
+
+                    // Nothing was applied, so skip the string rebuild and
+                    // keep the dialog open.
+
+                    showUnknownTypeError(characteristicType);
+                    return;
 
             }
 
@@ -381,4 +392,26 @@
 
     }
 
+
+    /**
+     * Tells the user that the chosen I/O type is not one this dialog can apply. The type code is
+     * part of the message because it is the only detail that says which choice was at fault. The
+     * message body is plain text here and not a resource string.
+     */
+    private void showUnknownTypeError(int characteristicType) {
+
+        if (Trace.isTracing(82)) {
+            Trace.println(82, "ChangeVolumeUsageDialog: unknown I/O type code "
+                              + characteristicType);
+        }
+
+        JOptionPane.showMessageDialog(this,
+            "The selected I/O type (code " + characteristicType
+            + ") is not recognized, so no settings were changed.\n"
+            + "Select another I/O type, or choose Cancel to keep the current settings.",
+            Resource.getString("CHANGE_IO_TYPE_DIALOG_TITLE"),
+            JOptionPane.ERROR_MESSAGE);
+
+    }
+
 }
